The code that sets up and tears down the GATT connection is harder to follow than it should be. Closing the connection and reporting it as disconnected is written out twice, once for our own disconnect and once for a drop that the system reports, so the two can drift apart. Service discovery filters services, collects characteristics and turns on notifications in one deeply nested loop. Each of these steps should be stated once and be readable alone. Behaviour must stay as it is: same states and arguments, same order of subscriptions, same calls that device subclasses override.

There are two ways for the connection to end here. In disconnect, gatt.disconnect() is followed by closing the client, setting the gatt field to null and posting ConnectionState.disconnected with null. In the callback's STATE_DISCONNECTED branch the same close, the same clearing and the same post appear again, only with status as the argument. The ending is one idea with one varying value, yet it exists as two copies.

The copies also look less alike than they are. Inside the callback the parameter gatt hides the field, so the branch has to write DeviceConnection.this.gatt = null, while disconnect writes gatt = null. A reader has to work out that both touch the same field. If someone later has to clear something else when a connection ends, it is easy to do it in one place and miss the other.

The discovery loop has a different problem: it does three jobs at once. For each service from gatt.getServices() it decides whether the service is wanted, builds a ServiceItem out of the supported characteristics, and within that same inner loop tests PROPERTY_NOTIFY, calls setCharacteristicNotification, looks up CLIENT_CONFIG and queues the descriptor in pendingWrites. The queuing sits four levels deep, under two loops and two conditions, with two continue statements on the way.

For the ending I settle on one private method, releaseGatt, that takes the client and the argument to report. It closes the client, clears the field and posts the disconnected state. disconnect keeps its own gatt.disconnect() call and then hands over the field with null; the callback hands over its parameter with status. I don't want the callback to call disconnect() instead, although that looks shorter: it would issue an extra gatt.disconnect() on a link that is already down, and it would report null where the status goes out today.

For discovery I split along the jobs. The outer loop only asks isSupportedService and passes the result of subscribe to addService. subscribe builds the ServiceItem from the characteristics that pass isSupportedCharacteristic, and enableNotifications handles a single characteristic. Separate passes, one collecting items and one subscribing, would be another option, but that needs a second walk with the same filter, which is just the sort of repetition I am trying to get rid of.

IxrolioDevice extends this class and overrides addService, isSupportedCharacteristic and isSupportedService, so those three calls are a contract of sorts. They have to keep their arguments and their timing. The index i still goes to isSupportedService, isSupportedCharacteristic is still asked once per characteristic in the collecting loop, and addService still receives an item that is already filled. The new methods are private, so they give subclasses nothing new to override.

Take a service that is supported and has two supported characteristics, one with properties 0x12 (read and notify) and one with 0x02 (read only). Today both become a CharacteristicItem; 0x12 & PROPERTY_NOTIFY is 0x10, so the first is subscribed and its descriptor, if present, is queued, while 0x02 gives 0 and is left alone. With the split, both are still collected, and enableNotifications returns early for the 0x02 one and queues the descriptor for the other. pendingWrites ends up with the same single entry, and writeNextDescriptor still runs once after the whole loop.

For the ending, suppose the system reports STATE_DISCONNECTED with status 19. The branch now closes the client, clears the field and posts disconnected with 19 boxed as an Integer; through releaseGatt the int parameter is boxed to the same Object argument, so the listener still gets 19. When the cockpit activity calls disconnect() on its active device, the argument is null before and after. The order also holds: close first, then the field, then the post.

A few edges need care. A characteristic that notifies but has no client configuration descriptor still gets setCharacteristicNotification and simply queues nothing, so the null test on d has to stay behind that call and not in front of it. In releaseGatt the parameter hides the field just as in the callback, so the clearing has to be written as this.gatt = null; a plain gatt = null would compile and leave the closed client in the field. The name should also not clash with anything BluetoothGattCallback declares, because a call from the anonymous class would resolve there first.

Tests should pin what must not move. With a mocked BluetoothGatt, one case can drive a drop with a non-zero status and check that close is called, that gatt.disconnect() is not, and that the status arrives with the disconnected state; another can check that disconnect() reports null. For discovery, a service mixing notifying, read-only and unsupported characteristics should yield items for the supported ones only, in their original order, with descriptor writes for the notifying ones alone. An unsupported service should never reach addService.

@@ -88,9 +88,7 @@
             return;
         }
         gatt.disconnect();
-        gatt.close();
-        gatt = null;
-        postState(ConnectionState.disconnected, null);
+        releaseGatt(gatt, null);
     }
 
     /** Keeps the service and its characteristics. */
@@ -144,27 +142,36 @@
         List<BluetoothGattService> found = gatt.getServices();
         for (int i = 0; i < found.size(); i++) {
             BluetoothGattService service = found.get(i);
-            if (!isSupportedService(i, service)) {
-                continue;
-            }
-            ServiceItem item = new ServiceItem(service);
-            for (BluetoothGattCharacteristic b : service.getCharacteristics()) {
-                if (!isSupportedCharacteristic(b)) {
-                    continue;
-                }
+            if (isSupportedService(i, service)) {
+                addService(subscribe(gatt, service));
+            }
+        }
+        writeNextDescriptor(gatt);
+    }
+
+    /** Subscribes to the supported characteristics of the service and gives the service with them. */
+    private ServiceItem subscribe(BluetoothGatt gatt, BluetoothGattService service) {
+        ServiceItem item = new ServiceItem(service);
+        for (BluetoothGattCharacteristic b : service.getCharacteristics()) {
+            if (isSupportedCharacteristic(b)) {
                 item.characteristics.add(new CharacteristicItem(b));
-                if ((b.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    gatt.setCharacteristicNotification(b, true);
-                    BluetoothGattDescriptor d = b.getDescriptor(CLIENT_CONFIG);
-                    if (d != null) {
-                        d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        pendingWrites.add(d);
-                    }
-                }
-            }
-            addService(item);
-        }
-        writeNextDescriptor(gatt);
+                enableNotifications(gatt, b);
+            }
+        }
+        return item;
+    }
+
+    /** Turns on the notifications of a characteristic that has them; its descriptor is queued. */
+    private void enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic b) {
+        if ((b.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            return;
+        }
+        gatt.setCharacteristicNotification(b, true);
+        BluetoothGattDescriptor d = b.getDescriptor(CLIENT_CONFIG);
+        if (d != null) {
+            d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            pendingWrites.add(d);
+        }
     }
 
     /** GATT takes one write at a time: the next descriptor is written once the last one is. */
@@ -194,6 +201,13 @@
         }
     }
 
+    /** Closes the GATT client and reports the connection as disconnected, with the argument. */
+    private void releaseGatt(BluetoothGatt gatt, Object arg) {
+        gatt.close();
+        this.gatt = null;
+        postState(ConnectionState.disconnected, arg);
+    }
+
     private void postState(ConnectionState state, Object arg) {
         if (handler != null && callback != null) {
             handler.post(() -> callback.onStateChanged(state, arg));
@@ -207,9 +221,7 @@
                 postState(ConnectionState.discoveringServices, null);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                gatt.close();
-                DeviceConnection.this.gatt = null;
-                postState(ConnectionState.disconnected, status);
+                releaseGatt(gatt, status);
             }
         }
 
